A preference group that limits how many children it shows cannot sit inside another group that does the same. When that happens the adapter reports "Nesting an expandable group inside of another expandable group is not supported!" and the flattening result is null. The adapter then either stores null as its visible list or calls size() on it, so the screen crashes. Nested collapsible sections should work instead. The inner group should collapse behind its own expand entry, and that entry should count against the outer group's limit like any other item. The outer entry's summary should name only real preferences, never another expand entry.

Today flattenGroup walks a group's children and sorts each visible one into one of two lists. The first holds what is shown and the second holds what is hidden behind the group's expand entry. The split depends on visibleCount compared against the group's maxVisibleCount. A nested group that is not a PreferenceScreen is flattened recursively and its items are counted one by one against the outer limit. Before that recursion there is a guard: if both the outer group and the nested one have a maxVisibleCount other than Integer.MAX_VALUE, it calls Assertions.reportError and returns null.

That null is the real problem. rebuildPreferenceList assigns the result of flattenGroup(screen) straight to visiblePreferences. If the screen's own limit triggers the guard, visiblePreferences becomes null, and itemCount and getItem throw. The two limited groups can also sit one level below an unlimited parent. In that case the parent's call to flattenGroup receives null as "nested" and fails at once on nested.size(). Either way, one unusual but legitimate layout takes down the whole screen.

The guard exists because nested limits were never given a meaning, so I want to define one that fits the code as it is. A nested group flattens to its own visible children plus its own expand entry. The outer group then places that list item by item, exactly as it already does for unlimited nested groups. The outer loop needs no change for this. Each item returned by the recursive call already goes through the same visibleCount check and increments the count. The inner expand entry therefore takes up one slot of the outer limit, which is what a user would expect of a row on screen. So the guard and its early return can simply go. After that flattenGroup never returns null, which also makes the recursive nested.size() call safe at any depth.

One detail does not come for free: the summary of the outer expand entry. Today the tail of flattenGroup builds that summary inline. It looks at every collapsed preference and keeps a list of titled collapsed groups, so that children of such a group are represented only by the group's title. It joins the remaining titles with the format string 2132022464. With nesting, the collapsed list of an outer group can contain the expand entry of an inner group. That entry is a synthetic LongPreference and does not stand for any single preference, so it must not appear in the outer summary. The inner group's hidden children are not in the outer collapsed list at all, because the recursive call kept them back, so nothing of theirs leaks in either way.

To recognise synthetic entries I keep a list, expandPreferences, of the expand entries created during the current rebuild. The summary builder skips anything in that list. I considered telling them apart by type or by their id offset of 1000000 plus the group id. Type does not work, since LongPreference could equally be a real preference class. The id offset is a convention rather than a guarantee. An explicit list is cheap and exact, and it fits the adapter's role as the owner of these entries. The list is cleared in rebuildPreferenceList right before the screen is flattened. The recursion creates inner entries before the outer group builds its summary, so the check always sees them in time.

While the expand entry logic has to change anyway, I move it out of the middle of flattenGroup into two private methods. createExpandPreference builds the LongPreference with the same layout, icon, title, order, id and click listener as today, and records it in expandPreferences. buildCollapsedSummary holds the title-joining loop. The loop keeps its original rules: a titled collapsed group is remembered; a preference whose E0 is a remembered group is skipped, and if it is itself a group it is remembered too; otherwise a non-empty title is appended through getString with the same format resource. The only new behaviour is the skip for synthetic entries.

I keep the id computation exactly as it was. The original widened pageZoomOwner.W into a long before adding 1000000, so I copy W into a long local first instead of adding directly. The context passed to the LongPreference constructor is still the group's U, and the getString call still uses the new preference's U, as before.

Here is an example. Take a group O with maxVisibleCount 2 and children A, a group I with maxVisibleCount 1 and children X and Y, and B. Today, flattening O hits the guard at I and returns null. If O sits under an unlimited screen, the screen's loop calls size() on that null and throws.

With the new behaviour, flattening I shows X, hides Y, and since 2 exceeds 1 it returns X followed by I's expand entry, whose summary is Y's title. In O, A is shown and the count becomes 1. I itself is added to the shown list because 1 is below 2. X is shown and the count becomes 2. The inner expand entry goes to the hidden list as the count reaches 3, and B is hidden as it reaches 4. Since 4 exceeds 2, O gets its own expand entry. Its summary is built from the inner expand entry, which is skipped, and B, so it reads just B's title. The visible rows are A, I, X and O's expand entry.

Expanding O is handled by ExpandClickListener, which probably lifts the limit on its own group and triggers a rebuild. After that the rows would be A, I, X, I's expand entry and B. Expanding I then reveals Y. That listener is keyed to a single group, so it should already behave correctly for an inner group, but I still have to check that it rebuilds through rebuildPreferenceList rather than some other path.

There are edge cases. A nested group with a limit that does not overflow adds no expand entry and behaves like an unlimited group. Deeper nesting works the same way at each level, because every call returns a list and never null. The expand entries are not part of preferences and get no C0 back-reference, the same as today. itemViewType already adds a PreferenceKey for unseen layouts on demand, so the inner entries need nothing extra there. If flattenGroup is ever called outside a rebuild, expandPreferences only grows until the next rebuild clears it. That costs little and does not change any result.

A test should pin down the example above: the exact visible order A, I, X, expand entry, and an outer summary equal to B's title alone. It should also cover a nested limited group directly under the screen, checking that itemCount is correct rather than throwing. A third case should have a titled collapsed inner group and check that its title alone represents its descendants in the outer summary, as it did before.

@@ -28,6 +28,8 @@
     public ArrayList preferenceLayouts;
     public Handler mHandler;
     public Runnable updateRunnable;
+    // Expand entries synthesized by flattenGroup during the current rebuild.
+    private final ArrayList expandPreferences = new ArrayList();
 
     @Override
     public final void bindViewHolder(ViewHolderBase viewHolderBase, int i) {
@@ -86,8 +88,12 @@
         return cachedViewHolder;
     }
 
+    /**
+     * Returns the preferences of {@code pageZoomOwner} that are shown, followed by an expand entry
+     * when the group hides some of them. Nested expandable groups contribute their own visible
+     * children and expand entry, which then count against this group's limit.
+     */
     public final ArrayList flattenGroup(PageZoomOwner pageZoomOwner) {
-        CharSequence charSequence;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         int size = pageZoomOwner.children.size();
@@ -106,10 +112,8 @@
                 } else {
                     PageZoomOwner pageZoomOwner2 = (PageZoomOwner) preference;
                     if (!(pageZoomOwner2 instanceof PreferenceScreen)) {
-                        if (pageZoomOwner.maxVisibleCount != Integer.MAX_VALUE && pageZoomOwner2.maxVisibleCount != Integer.MAX_VALUE) {
-                            Assertions.reportError("Nesting an expandable group inside of another expandable group is not supported!");
-                            return null;
-                        }
+                        // A nested expandable group flattens to its own visible children plus its own
+                        // expand entry; those items then count against this group's limit like any other.
                         ArrayList nested = flattenGroup(pageZoomOwner2);
                         int nestedSize = nested.size();
                         for (int k = 0; k < nestedSize; k++) {
@@ -127,48 +131,66 @@
             i++;
         }
         if (pageZoomOwner.maxVisibleCount != Integer.MAX_VALUE && visibleCount > pageZoomOwner.maxVisibleCount) {
-            Context context = pageZoomOwner.U;
-            long j = pageZoomOwner.W;
-            LongPreference longPreference = new LongPreference(context, null);
-            longPreference.A0 = 2131624348;
-            longPreference.Q(2131297149);
-            longPreference.Z(2132019546);
-            longPreference.U(999);
-            // Builds the summary of the expand entry from the titles of the collapsed preferences.
-            CharSequence charSequence2 = null;
-            ArrayList arrayList3 = new ArrayList();
-            int collapsedSize = arrayList2.size();
-            for (int k = 0; k < collapsedSize; k++) {
-                Preference preference2 = (Preference) arrayList2.get(k);
-                CharSequence charSequence3 = preference2.c0;
-                boolean z = preference2 instanceof PageZoomOwner;
-                if (z && !TextUtils.isEmpty(charSequence3)) {
-                    arrayList3.add((PageZoomOwner) preference2);
-                }
-                if (arrayList3.contains(preference2.E0)) {
-                    if (z) {
-                        arrayList3.add((PageZoomOwner) preference2);
-                    }
-                } else if (!TextUtils.isEmpty(charSequence3)) {
-                    if (charSequence2 == null) {
-                        charSequence = charSequence3;
-                    } else {
-                        Context context2 = longPreference.U;
-                        Object[] objArr = {charSequence2, charSequence3};
-                        charSequence = context2.getString(2132022464, objArr);
-                    }
-                    charSequence2 = charSequence;
-                }
-            }
-            longPreference.Y(charSequence2);
-            longPreference.value = 1000000 + j;
-            ExpandClickListener listener = new ExpandClickListener();
-            listener.group = pageZoomOwner;
-            listener.adapter = this;
-            longPreference.Z = listener;
-            arrayList.add(longPreference);
+            arrayList.add(createExpandPreference(pageZoomOwner, arrayList2));
         }
         return arrayList;
+    }
+
+    /**
+     * Creates the entry that stands in for the collapsed preferences of {@code group} and expands
+     * the group when clicked.
+     */
+    private LongPreference createExpandPreference(PageZoomOwner group, ArrayList collapsed) {
+        Context context = group.U;
+        long id = group.W;
+        LongPreference longPreference = new LongPreference(context, null);
+        longPreference.A0 = 2131624348;
+        longPreference.Q(2131297149);
+        longPreference.Z(2132019546);
+        longPreference.U(999);
+        longPreference.Y(buildCollapsedSummary(longPreference.U, collapsed));
+        longPreference.value = 1000000 + id;
+        ExpandClickListener listener = new ExpandClickListener();
+        listener.group = group;
+        listener.adapter = this;
+        longPreference.Z = listener;
+        this.expandPreferences.add(longPreference);
+        return longPreference;
+    }
+
+    /**
+     * Builds the summary of an expand entry from the titles of the collapsed preferences. A titled
+     * collapsed group stands for all of its descendants, and expand entries of nested groups are
+     * left out since they do not name a preference of their own.
+     */
+    private CharSequence buildCollapsedSummary(Context context, ArrayList collapsed) {
+        CharSequence summary = null;
+        ArrayList titledGroups = new ArrayList();
+        int size = collapsed.size();
+        for (int k = 0; k < size; k++) {
+            Preference preference = (Preference) collapsed.get(k);
+            if (this.expandPreferences.contains(preference)) {
+                continue;
+            }
+            CharSequence title = preference.c0;
+            boolean isGroup = preference instanceof PageZoomOwner;
+            if (isGroup && !TextUtils.isEmpty(title)) {
+                titledGroups.add((PageZoomOwner) preference);
+            }
+            if (titledGroups.contains(preference.E0)) {
+                if (isGroup) {
+                    titledGroups.add((PageZoomOwner) preference);
+                }
+            } else if (!TextUtils.isEmpty(title)) {
+                if (summary == null) {
+                    summary = title;
+                } else {
+                    Object[] objArr = {summary, title};
+                    summary = context.getString(2132022464, objArr);
+                }
+            }
+        }
+        return summary;
     }
 
     public final void addPreferencesRecursive(ArrayList arrayList, PageZoomOwner pageZoomOwner) {
@@ -220,6 +242,7 @@
         ArrayList arrayList2 = new ArrayList(this.preferences.size());
         this.preferences = arrayList2;
         addPreferencesRecursive(arrayList2, screen);
+        this.expandPreferences.clear();
         this.visiblePreferences = flattenGroup(screen);
         notifyChanged();
         ArrayList current = this.preferences;
